The gradient card always shows every text its feed entry carries: title, subtitle, the HRM title and description, and the long description. A screen with little room for each row has no way to ask for a shorter card. Let whoever creates the card choose between three levels: everything, everything except the long description, or only the title and subtitle. Left-out texts must take no space and leave no old content behind. A card created without a choice must look exactly as it does today, and existing callers must keep compiling.

The text of the card depends only on the entry. The binding code copies title and subTitle into their views, then takes hrmContentTitle and description straight from baseFeedData. On a visible card, the only thing that hides a text is its being empty or, for the HRM description, the HRM title being empty. An entry with a long description therefore always produces a tall row, and a screen that wants a denser list can only get one by blanking fields in the data, which mixes a display decision into the content.

The missing piece is a choice that belongs to the card. I add it as a constructor parameter, textDetail, rather than as an argument to bind. A list normally wants the same density for all its cards, and holders are recycled, so a value fixed at creation cannot differ between two binds of one holder. An argument to bind would have to be passed on every call, and forgetting it once would change the height of a row while scrolling. CardListAdapter and AtHomeTabFragment both construct this holder, so the parameter goes last and defaults to TextDetail.FULL. The two existing parameters keep their order, names and visibility.

For the type I considered two separate flags, one for the HRM texts and one for the description. They would also allow a card with the long description but without the HRM lines, a combination that saves little room and that nobody needs so far. An enum with three levels, FULL, SUMMARY and HEADLINE, reads better where the holder is created and keeps the choice to a simple order from long to short. Each level carries showsHrm and showsDescription, so the binding code asks what to show and never compares against particular levels. A further level would then only need a new enum entry.

The existing emptiness rules already do the hiding, so I feed them instead of adding conditions next to each visibility assignment. If the level leaves out the HRM block, hrmTitle becomes null. The title view then gets null text and GONE, and the HRM description, whose text and visibility both test hrmTitle.isNullOrEmpty(), is cleared and hidden as well. That is why hrmDescription itself needs no condition. The local description works the same way: when it is null, the view is emptied and set to GONE.

Take an entry with hrmContentTitle "Zone 2", hrmContentDescription "Keep it easy" and description "A 30 minute ride". Today all three texts are visible, and no argument can change that. With FULL, the same three values reach the same views and all stay visible. With SUMMARY, the two HRM texts stay, while description is null and its view is GONE. With HEADLINE, hrmTitle is null too, so all three views are GONE and only the title and subtitle views remain for text.

An entry that lacks some text needs no extra handling. If hrmContentTitle is an empty string and the level is SUMMARY, hrmTitle is still the empty string, and the HRM block is hidden exactly as it is today. A level can only take text away; it never makes an empty line visible. I leave the title and subtitle assignments alone, because every level includes them. The subtitle view is not hidden for an empty value at this point, and changing that would alter cards that exist today.

The level must not affect whether an entry appears at all. An entry whose only texts are the ones left out still gets its row, with whatever title and subtitle it has. I state this in the header comment, so that nobody later reads the level as a filter on entries. BaseFeedData also stays as it is, because AnalyticsEvents.kt builds instances of it.

A test should bind one fully populated entry at each of the three levels and check the text and visibility of the two HRM views and the description view. It should also construct a holder with only the two existing arguments and check that it matches FULL. A last case should bind a HEADLINE holder twice with different entries and confirm that the three left-out views remain GONE with empty text after the second bind.

@@ -3,7 +3,8 @@
  * entry is shown: an inactive entry, or one whose first guided workout has neither value,
  * collapses the row to zero size. Because holders are recycled, the first bind saves the root's
  * layout params, and each later visible bind puts them back. The click reports the holder's layout
- * position at the time of the tap.
+ * position at the time of the tap. How much of the entry's text a visible card carries is chosen
+ * when the holder is created; that choice has no influence on whether the entry is shown.
  */
 package app.feed
 
@@ -21,15 +22,36 @@
 /**
  * Gradient card of a base feed entry; binds the first workout of the feed like
  * GuidedWorkoutBaseFeedViewHolder does for the V2 feed.
+ *
+ * @param textDetail how much of the entry's text this card shows. It is fixed for the life of the
+ * holder, so binding a recycled holder again never changes it.
  */
 class GradientCardViewHolder(
-    var binding: CardOverviewGuidedWorkoutBaseFeedContentBinding, val analyticsTracker: AnalyticsTracker
+    var binding: CardOverviewGuidedWorkoutBaseFeedContentBinding,
+    val analyticsTracker: AnalyticsTracker,
+    private val textDetail: TextDetail = TextDetail.FULL
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * These are captured once, before any collapse replaces them with a 0x0 params object.
      */
     private var initialLayoutParams: ViewGroup.LayoutParams? = null
     private var isFirstBind: Boolean = true
+
+    /**
+     * The amount of text on the card, from long to short. The title and the subtitle belong to
+     * every level. A level only leaves text out: a text that is empty in the entry stays hidden
+     * where it is hidden already.
+     */
+    enum class TextDetail(val showsHrm: Boolean, val showsDescription: Boolean) {
+        /** Title, subtitle, HRM title and description, and the long description. */
+        FULL(showsHrm = true, showsDescription = true),
+
+        /** Like [FULL], but without the long description. */
+        SUMMARY(showsHrm = true, showsDescription = false),
+
+        /** Only the title and the subtitle, for lists with little room per row. */
+        HEADLINE(showsHrm = false, showsDescription = false),
+    }
 
     data class BaseFeedData(
         val icon: String?,
@@ -69,7 +91,9 @@
         binding.gradientCardIcon.visibility = View.GONE
         binding.gradientCardTitle.text = baseFeedData?.title
         binding.gradientCardSubTitle.text = baseFeedData?.subTitle
-        val hrmTitle = baseFeedData?.hrmContentTitle
+        // An empty HRM title also hides the HRM description, so dropping the title is enough to
+        // leave out both.
+        val hrmTitle = if (textDetail.showsHrm) baseFeedData?.hrmContentTitle else null
         val hrmDescription = baseFeedData?.hrmContentDescription
         binding.gradientCardHrmTitle.text = hrmTitle
         binding.gradientCardHrmTitle.visibility = if (hrmTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -78,7 +102,8 @@
         binding.gradientCardHrmDescription.text = if (hrmTitle.isNullOrEmpty()) null else hrmDescription
         binding.gradientCardHrmDescription.visibility =
             if (hrmTitle.isNullOrEmpty() || hrmDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val description = baseFeedData?.description
+        // A description left out by textDetail is treated like one the entry does not have.
+        val description = if (textDetail.showsDescription) baseFeedData?.description else null
         binding.gradientCardDescription.text = description
         binding.gradientCardDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         // layoutPosition is read when the tap happens, so the value stays current after the list
